Deleting a stored payment method loses its place in two situations. If the device is rotated, or the screen is otherwise recreated, while the confirmation is open, the question disappears and the user has to find the method and start again. If the deleted method was the last one, the screen keeps showing a list with nothing in it instead of the empty state. An unanswered confirmation should come back for the same method once the list is loaded again, never for a different one, and only one confirmation should be open at a time. Deleting the last method should lead to the empty state.

The deletion flow starts in removePaymentMethod, which builds a message from the method's displayType and displayDescription and shows a MaterialAlertDialogBuilder dialog. The dialog returned by show() is not stored anywhere. The only link between the question on screen and the method it is about is the lambda behind the positive button, which captures the StoredPaymentMethod and passes it to presenter.removePaymentMethod.

That is the cause of the first problem. A dialog shown directly from a builder belongs to the activity's window, and nothing recreates it after a configuration change. The fragment does not record that a question is open, so the new instance cannot know that it should ask again. In addition, onDestroyView only drops the binding and leaves an open dialog attached to an activity that is going away.

Take a user with one method whose displayType is "Visa" and whose displayDescription is "Card 4242". They tap remove, the dialog asks about "Visa Card 4242", and they rotate the phone. Today the screen comes back with no dialog. With the new code, pendingRemovalName holds "Visa Card 4242", onSaveInstanceState writes it, onCreate of the new instance reads it, and the dialog opens for that method as soon as setPaymentMethods delivers the list.

The second problem is in showPaymentMethodDeleted. It passes whatever list it receives to paymentInfoAdapter and stops there. If the user deletes that only card, the list is empty, the adapter shows no rows and the RecyclerView stays visible. The file already has an empty state in showAddPaymentMethod, so I call it when the list is empty. The presenter may already call it too in some cases; a second call would only set the same state again.

I considered a DialogFragment, because the framework restores those by itself. The trouble is that it would come back before the list does. A tap on the positive button at that moment would have no StoredPaymentMethod to give to the presenter, so I would need extra code to delay or resolve the answer. Waiting for setPaymentMethods and then opening the dialog means that the question is asked only when it can be acted on.

Saving the StoredPaymentMethod itself would be the other way. It is a core payment type, and I do not want to rely on it being Parcelable, nor put more payment data into a Bundle than needed. It could also be stale after the reload. The display name is the text the user has already read in the dialog, so finding the method by that name matches what they were asked.

A name is not guaranteed to be unique, and deleting the wrong payment method is much worse than losing a dialog. For that reason I look it up with singleOrNull. If the reloaded list holds two entries called "Visa Card 4242", the result is null, the pending name is dropped and no dialog opens. The same happens if the method has gone from the list, or if its description changes because the language was switched. In each case the user starts again, as they do today.

The pending name has to outlive the view, whereas the dialog must not. I read the name in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A view that is recreated on the same instance therefore keeps the field's value and does not have it overwritten by an absent Bundle. If loading fails first, the name simply waits, and a successful retry through setPaymentMethods brings the question back.

Clearing the name needs care. Both buttons, the back key and a tap outside all dismiss the dialog, so one dismiss listener can reset pendingRemovalName and removalDialog for all of them. Closing the dialog in onDestroyView is not an answer from the user, so I take the listener off before calling dismiss(). Otherwise, a view recreated on the same instance would find the name gone. After a confirmed deletion the name is null, so a later rotation does not ask again.

Keeping a reference to the dialog makes double opening matter. At present, two quick taps can stack two dialogs, and with a single field the first one would be lost track of. I therefore return early from removePaymentMethod when removalDialog is set. This also covers setPaymentMethods running while a dialog is open: reopenRemovalConfirmation finds the pending name and calls removePaymentMethod, which does nothing because the question is still there.

There is one more path to consider. After a recreation the presenter may report that there are no stored methods at all, and then setPaymentMethods probably never runs. A pending name left over at that point could match a card added later and open a deletion dialog that nobody asked for. Clearing the name in showAddPaymentMethod prevents this, since there is nothing left to confirm once the empty state is shown.

A reopened dialog does not pass through the adapter's choice between its two callbacks. If a method has become undeletable during the reload, the question is still asked. The same can already happen when the situation changes while a dialog is open, and the presenter has showPaymentMethodDeleteError for a deletion that fails, so I accept it. A deletion that has already been confirmed and is still running when the screen is recreated is a separate matter, which I leave alone.

Nothing changes for the code around the fragment. SettingsActivity opens the page with newInstance(), and FragmentViewModule casts the fragment to PaymentInfoFragment; neither depends on the new state. The title, the message with its {paymentMethod} placeholder and the button texts stay the same. The name is now built in one helper, confirmationName(), so the text in the dialog and the text used for the lookup cannot drift apart.

Tests should pin down the recreation path first: open the dialog, recreate the fragment, deliver the same list, confirm, and check that the presenter receives the right method. Further cases are a list without that method, a list with two equal names, and a cancelled dialog followed by recreation, none of which may open a dialog. For the last deletion, an empty list passed to showPaymentMethodDeleted should hide the RecyclerView and keep the add button, while a list with one remaining method should leave the RecyclerView visible.

@@ -4,11 +4,14 @@
  * view exists, and the presenter answers through setPaymentMethods, showAddPaymentMethod,
  * showRetry, the loading toggles and the delete-result methods. A deletion runs from an adapter
  * callback, through a confirmation dialog, to the presenter, which reports back with the new list
- * or an error. The binding exists only between onCreateView and onDestroyView, so every view
- * callback needs a live view.
+ * or an error. A confirmation that is still open when the view is destroyed opens again once the
+ * payment methods are loaded for the next view; the name of its method is kept in the saved
+ * instance state for that. The binding exists only between onCreateView and onDestroyView, so
+ * every view callback needs a live view.
  */
 package org.velrebex.app.settings.paymentInfo
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,26 @@
      */
     private var paymentInfoAdapter: PaymentInfoAdapter? = null
 
+    /**
+     * Name of the method whose deletion still waits for the user's answer, or null when there is
+     * no open question. It outlives the view and goes into the saved instance state. The method
+     * itself is looked up by this name in the reloaded list.
+     */
+    private var pendingRemovalName: String? = null
+
+    /**
+     * The confirmation dialog while it is open. It belongs to the current view and is closed in
+     * onDestroyView.
+     */
+    private var removalDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. A view that is recreated on the same instance keeps
+        // the value of the field.
+        pendingRemovalName = savedInstanceState?.getString(KEY_PENDING_REMOVAL_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,17 +147,41 @@
                 }
             }
         }
-    }
-
+        reopenRemovalConfirmation(storedPaymentMethods)
+    }
+
+    /**
+     * Asks again about a deletion that the user had not answered when the previous view was
+     * destroyed. Without such a deletion it does nothing.
+     */
+    private fun reopenRemovalConfirmation(storedPaymentMethods: List<StoredPaymentMethod>) {
+        val name = pendingRemovalName ?: return
+
+        // Names are not guaranteed to be unique. With no match or several matches the question is
+        // dropped, so that it can never come back for a different method.
+        val method = storedPaymentMethods.singleOrNull { it.confirmationName() == name }
+        if (method == null) {
+            pendingRemovalName = null
+        } else {
+            removePaymentMethod(method)
+        }
+    }
+
+    /**
+     * Opens the confirmation for one method. It is the first callback of the adapter and is also
+     * used to reopen a confirmation. While a dialog is open, further calls are ignored.
+     */
     private fun removePaymentMethod(method: StoredPaymentMethod) {
-        // For example, displayType "Visa" and displayDescription "Card 4242" give "Visa Card
-        // 4242", which replaces the {paymentMethod} placeholder. If the translation has no
+        if (removalDialog != null) return
+
+        // The name replaces the {paymentMethod} placeholder. If the translation has no
         // placeholder, the message is unchanged.
-        val paymentMethodName = "${method.displayType} ${method.displayDescription}"
+        val paymentMethodName = method.confirmationName()
         val message = getTranslation(R.string.payment_method_deletion_text)
             .replace("{paymentMethod}", paymentMethodName)
 
-        MaterialAlertDialogBuilder(requireContext())
+        pendingRemovalName = paymentMethodName
+        removalDialog = MaterialAlertDialogBuilder(requireContext())
             .setTranslationTitle(R.string.payment_method_deletion_header)
             .setMessage(message)
             .setTranslationNegativeButton(R.string.payment_method_deletion_secondary_cta)
@@ -142,8 +189,24 @@
                 // Only the positive button sends the deletion to the presenter, which answers
                 // through showPaymentMethodDeleted or showPaymentMethodDeleteError.
                 presenter.removePaymentMethod(method)
-            }.show()
-    }
+            }
+            .show()
+            .apply {
+                // Runs after either button, the back key and a tap outside the dialog. All of
+                // them settle the question.
+                setOnDismissListener {
+                    pendingRemovalName = null
+                    removalDialog = null
+                }
+            }
+    }
+
+    /**
+     * For example, displayType "Visa" and displayDescription "Card 4242" give "Visa Card 4242".
+     * The dialog shows this name, and reopenRemovalConfirmation searches for it.
+     */
+    private fun StoredPaymentMethod.confirmationName(): String =
+        "$displayType $displayDescription"
 
     override fun showPaymentMethodDeleteError() {
         requireBinding.root.showSnackBar(getTranslation(R.string.saved_payment_methods_delete_error))
@@ -152,8 +215,13 @@
     override fun showPaymentMethodDeleted(storedPaymentMethods: List<StoredPaymentMethod>) {
         requireBinding.root.showSnackBar(getTranslation(R.string.saved_payment_methods_delete_success))
         // The presenter supplies the list after removal, and the existing adapter diffs it against
-        // the current one.
-        paymentInfoAdapter?.submitList(storedPaymentMethods)
+        // the current one. Once the last method is gone, the empty state takes over from the list.
+        paymentInfoAdapter?.let { adapter ->
+            adapter.submitList(storedPaymentMethods)
+            if (storedPaymentMethods.isEmpty()) {
+                showAddPaymentMethod()
+            }
+        }
     }
 
     /**
@@ -173,6 +241,9 @@
     }
 
     override fun showAddPaymentMethod() {
+        // No stored method is left to ask about. A name kept from a previous view must not match a
+        // method that is added later.
+        pendingRemovalName = null
         requireBinding.paymentContentView.showContent {
             // Empty state: the list is hidden but the add button stays, with its own click
             // listener.
@@ -200,7 +271,18 @@
         requireBinding.progress.gone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL_NAME, pendingRemovalName)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view. Its listener is taken off first, because closing
+        // the dialog here is not an answer from the user and pendingRemovalName has to stay.
+        removalDialog?.setOnDismissListener(null)
+        removalDialog?.dismiss()
+        removalDialog = null
+
         // Dropping the binding before the super call lets the destroyed view hierarchy be
         // released. Any later call through requireBinding fails with a null-pointer exception.
         binding = null
@@ -208,6 +290,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_REMOVAL_NAME = "pendingRemovalName"
+
         fun newInstance(): PaymentInfoFragment {
             return PaymentInfoFragment()
         }
